When a page fails to load in the web screen, the reader sees only the empty view, and nothing there starts the load again. After a short loss of connection they must leave the screen and open it again, which also loses any link they had followed. Let a tap on the empty view load the failed page again, going back to the page the screen was opened with only when the current one is unknown. While a retry is running, the empty view should look dimmed and ignore further taps, then recover if the retry fails.

The screen has two states, and `mWebCallback` switches between them. `onPageSuccess` shows `flWebViewContainer` and hides `includeEmpty.emptyView`, and `onPageError` does the opposite. The error state is a dead end, because the callback only changes visibility and none of the three setup steps in `initData` gives the empty view a click handler. The web view is hidden at that point as well, so the reader cannot use the page to recover.

That matters because many load failures are temporary. `TabDelegate` and `AuditSettingFragment` both open this activity through an intent, so today's way out is to go back to one of those places and start again. A reader who has followed a link inside the page also loses that position, since the coroutine described at the top of the file loads the view model's URL and knows nothing about later navigation.

The smallest useful answer is to make the empty view itself the retry control. It is already what the reader is looking at after a failure, and it is reachable through the binding, so no layout has to change. A button in the title bar would be the alternative, but it would be present on pages that loaded correctly and would need a new icon. Retrying automatically is also possible, but it would need a policy for how often and when to stop, and a tap leaves that decision to the reader.

The next question is which URL to load. `onPageError` receives no argument, so the callback cannot say what failed. Always using `viewModel.url.value` would be simple, but it would send a reader who had followed a link back to the first page. I therefore ask the web view first, through `mWebView.url`, and use the view model's value only as the fallback. After a failed main page load the web view probably reports the failing address, which is worth confirming on a device.

The web view's value needs a check before I trust it. It can be null when nothing has loaded, and it can be a blank or inline error page if the web view has replaced its content after the failure. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects the rest, so those cases fall through to the view model. A bundled file page is rejected too, which means a retry there returns to the page the screen was opened with. I accept that, because a local file is unlikely to fail for a reason that a retry could solve.

Two examples show the difference. Suppose the screen opens on article A over https, the reader follows a link to article B, and B fails. At present a tap on the empty view does nothing. With the new handler, if `mWebView.url` is B's address, `getRetryUrl` returns B and `loadUrl` is called with it. Now suppose A itself fails and the web view reports `about:blank`. That value is not a network URL, so `getRetryUrl` returns `viewModel.url.value`, which is A.

A retry over a bad connection can take a while, and an impatient reader will tap repeatedly. Each tap would restart the load, so I disable the empty view while a retry is pending and set its alpha to 0.4, which also shows that the tap was noticed. Both callbacks call `setRetryPending(false)`, which enables the view again and sets alpha to 1. After a second failure the view is therefore ready for another tap. This assumes that the layout normally draws the empty view at full opacity, which is probably the case.

The order inside `retryPage` matters. It finds the URL first and returns if there is none, because without a load no callback would arrive to end the pending state and the view would stay disabled. It then marks the retry as pending before calling `loadUrl`, so that even a callback raised during that call clears the state. I leave the empty view on screen during the retry instead of showing the container at once, since the container could still hold a broken page. `onPageSuccess` swaps them when there is something to show.

The click handler belongs in its own setup step, placed after `setupViews()` in `initData`. By the time it runs, `mWebView` has been assigned, so a tap can never reach an uninitialised web view. If an earlier step fails, the handler is not attached either, which fits how `runCatching` already skips the remaining steps. The empty view's layout may not tell the reader that it can be tapped, so its wording still has to be checked separately.

A test should raise `onPageError`, tap the empty view and check that one load starts and that the view is disabled. A second tap before any callback must start nothing. Raising `onPageError` again should enable the view at full alpha, while `onPageSuccess` should show the container. The choice of URL needs three cases: an https address in the web view, a blank page, and no URL from either source, where the tap must leave the view enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CustomWebView under a title bar, swapping to an empty view when the page
- * reports an error. onCreate inflates the binding, obtains CommonWebVM, starts a coroutine that
+ * reports an error. Tapping the empty view loads the failed page again. onCreate inflates the
+ * binding, obtains CommonWebVM, starts a coroutine that
  * loads the view model's URL, and then runs the setup steps. Setup stores the intent's type, hands
  * the intent to the view model, configures the title bar from the view model's title and type, and
  * adds the WebView. Font size comes from the stored "fontsize" preference for the title, and from
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,7 @@
                 binding.apply {
                     flWebViewContainer.visible()
                     includeEmpty.emptyView.gone()
+                    setRetryPending(false)
                 }
             }
 
@@ -60,6 +63,8 @@
                 binding.apply {
                     flWebViewContainer.gone()
                     includeEmpty.emptyView.visible()
+                    // A failed retry makes the empty view ready for another tap.
+                    setRetryPending(false)
                 }
             }
         }
@@ -87,6 +92,8 @@
             setupWebType()
             setupTitleBar()
             setupViews()
+            // A tap uses mWebView, so this step comes after setupViews.
+            setupEmptyView()
         }.onFailure {
             KLog.i("CommonWebActivity 初始化失败 $it")
         }
@@ -158,6 +165,42 @@
     }
 
     /**
+     * 初始化空页面，点击后重试
+     */
+    private fun setupEmptyView() {
+        binding.includeEmpty.emptyView.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryPage() {
+        // Without a URL no page result would arrive to end the pending state, so nothing starts.
+        val url = getRetryUrl() ?: return
+        // Pending is set first, so that a page result raised during loadUrl still ends it.
+        setRetryPending(true)
+        loadUrl(url)
+    }
+
+    private fun getRetryUrl(): String? {
+        // The reader may have followed a link before the error, so the WebView's own URL comes
+        // first. A missing URL or a non-network one, such as about:blank, falls back to the page
+        // this screen was opened with.
+        return mWebView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: viewModel.url.value
+    }
+
+    /**
+     * 重试期间禁用空页面并变暗
+     */
+    private fun setRetryPending(pending: Boolean) {
+        binding.includeEmpty.emptyView.apply {
+            // A disabled view ignores taps, so repeated taps do not restart the load.
+            isEnabled = !pending
+            alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    /**
      * 点击字号设置
      */
     private fun onClickFontScale() {
